When a Google Drive token can no longer be refreshed, the token endpoint answers with an OAuth error body such as {"error":"invalid_grant","error_description":"Token has been expired or revoked."}. Today the provider turns this into a plain error whose only message is the bare code "invalid_grant". It is not reported as an authentication failure, and the readable description is dropped. Such responses should become authentication failures carrying the data source id, with the description as the message, so the host can prompt the user to sign in again. Other string errors should also prefer the description when one is present.

The error translation in createReportPlusError trims the CloudError message. If the message looks like a JSON object, it deserializes it and reads the "error" entry. Two shapes are handled. When "error" is itself an object, the code and message are read from it. A 404 with a file name becomes FILE_NOT_FOUND. A 401, or a 403 on the CloudError, becomes AUTHENTICATION_FAILED with the dsId attached, and anything else with a message becomes a plain error. When "error" is a string, the branch simply returns new ReportPlusError((String)error).

That string branch is the weak spot. The object shape is what the Drive API returns, but the string shape is the OAuth 2.0 token endpoint format. It always pairs an "error" code with an optional human-readable "error_description". The branch ignores the description and never looks at what the code means. A revoked or expired refresh token comes back as "invalid_grant", usually with HTTP 400, so refreshTokenFailed is false. The result is a generic error whose text is a machine code. It is also not AUTHENTICATION_FAILED, so nothing downstream can tell that the user needs to re-authenticate, and no dsId is attached to say which data source is affected.

Take the body {"error":"invalid_grant","error_description":"Token has been expired or revoked."} with CloudError code 400. Today it yields ReportPlusError("invalid_grant"). After the change it should yield AUTHENTICATION_FAILED with the message "Token has been expired or revoked." and ADDITIONAL_INFO_DS_ID set to dsId.

I want the string branch to build its error in a small private method that is given the code, the whole parsed map, refreshTokenFailed and dsId. The description lives beside "error" at the top level, not inside it, so the method needs the whole map. It reads "error_description" with JsonUtility.loadString, the same call the object branch already uses on its nested map. If the description is null or empty, as StringHelper.isNullOrEmpty decides, the message falls back to the error code. That keeps today's text for bodies that carry no description.

Which codes count as authentication failures? I only want the ones that re-authenticating fixes: invalid_grant, meaning the refresh token or grant is expired or revoked, and invalid_token, the bearer-token error. Codes like invalid_client or unauthorized_client point at application configuration. Sending the user through a sign-in would not help with those, so they stay plain errors. I keep the two codes in a private constant array with a short comment and check membership with a tiny loop. I do not scatter string comparisons through the branch.

The 403 flag should also count in the string branch. The object branch already treats refreshTokenFailed as an authentication failure whenever there is a message, unless a 404 with a file name is matched first. It would be odd for the same CloudError code to be treated differently depending on which JSON shape the body used. So in the new helper, refreshTokenFailed or a known token code gives AUTHENTICATION_FAILED, and everything else gives new ReportPlusError(message).

The object branch builds its authentication error inline: construct it with AUTHENTICATION_FAILED and the message, attach ADDITIONAL_INFO_DS_ID, return it. The string branch now needs exactly the same value, so I pull those three steps into a private createAuthenticationError(message, dsId) and call it from both places. The 401-or-403 decision stays where it is; only the construction moves. Its result is identical to today's, so the object branch keeps its behaviour. I considered running token responses through the object branch's code and message logic, but the fields differ ("error_description" at top level against "message" nested), so a separate helper is clearer.

Some string cases change in ways callers can notice, and the task has to name them. A string error with a non-empty description now uses the description as the message, even for codes that are not authentication codes. For example, {"error":"invalid_request","error_description":"Missing parameter"} gives a plain error "Missing parameter" instead of "invalid_request". A string error on a CloudError with code 403 becomes AUTHENTICATION_FAILED where it used to be plain. A string error with no description and no special code still gives new ReportPlusError(code), exactly as before. An empty-string code with no description still gives an error with an empty message, just as today.

Everything outside the string branch stays put. That covers the 404 path, the "message != null" gate in the object branch, the fall-through to super.createReportPlusError when parsing fails or "error" is absent or has another type, and the trimming and brace check. I do not touch the parse callback either. It stays empty, and a null map still drops to the base class.

Edge cases in the helper are few. json cannot be null there, because the branch is only reached after the json != null check. loadString on a missing key probably returns null, which the isNullOrEmpty check turns into the fallback. If "error_description" held a non-string value, loadString probably yields null or a string form of it; either way a message results, so nothing throws. The membership check compares with equals on the constant side, so a null code could not throw, though the instanceof String guard already rules that out.

Comments have to follow the code. The class header says a JSON error message is parsed for a code and a message. It should now also mention that token endpoint responses are parsed for an error code and description. The method's javadoc says "A string "error" becomes the message". That becomes false, so I rewrite that sentence to describe the description preference, the fallback to the code, and the two codes or the 403 flag giving AUTHENTICATION_FAILED. I also add the invalid_grant example next to the existing 404 one.

Signatures do not change. getProviderKey, getMetadataProvider, createFileManagerProvider and getProviderId are untouched, so registering a new GoogleDriveProvider and constructing GoogleDriveMetadataProvider with it keep working. The new members are all private. Only the constant and isTokenAuthenticationError are static, since they depend on no instance state.

A test should pin down several results. invalid_grant with a description and CloudError code 400 gives AUTHENTICATION_FAILED with the description as the message and the dsId attached. invalid_token with no description gives AUTHENTICATION_FAILED with message "invalid_token". An unknown code with a description gives a plain error using the description. An unknown code with CloudError code 403 gives AUTHENTICATION_FAILED. An unknown code without a description still gives the code as the message. The existing object cases should also be re-run: 404 with a file name, 401 with a message, and a 403 flag with a message, to confirm the extracted helper gives the same AUTHENTICATION_FAILED error with dsId as before.

@@ -2,7 +2,8 @@
  * Connects the Google Drive pieces to the cloud provider base: the provider key and id, the
  * metadata provider and the file manager provider. It also turns Drive error responses into
  * ReportPlusError values. When an error message is a JSON object it is parsed for a code and a
- * message; in every other case the base class builds the error.
+ * message, or, for responses from the OAuth token endpoint, for an error code and description;
+ * in every other case the base class builds the error.
  */
 package com.lorvotor.reportplus.datalayer.providers.googledrive;
 
@@ -23,6 +24,10 @@
 
 public class GoogleDriveProvider extends BaseCloudProvider 
 {	
+	// OAuth 2.0 error codes that mean the stored grant or token can no longer be used, so the
+	// user has to sign in again.
+	private static final String[] TOKEN_AUTHENTICATION_ERRORS = new String[] { "invalid_grant", "invalid_token" };
+	
 	public String getProviderKey() 
 	{
 		return ProviderKeys.googleDriveProviderKey;
@@ -52,9 +57,14 @@
 	 * A 403 on the CloudError itself counts as a failed token refresh. If the trimmed message is
 	 * JSON whose "error" is an object: code 404 with a non-empty file name gives FILE_NOT_FOUND.
 	 * Code 401 or the 403 flag gives AUTHENTICATION_FAILED, and any other code gives a plain
-	 * error, both only when there is a message. A string "error" becomes the message. For example,
-	 * {"error":{"code":404,"message":"File not found"}} with fileName "a.xlsx" gives
-	 * FILE_NOT_FOUND, with "a.xlsx" and dsId attached.
+	 * error, both only when there is a message. A string "error" is an OAuth token endpoint
+	 * response: its "error_description", or the error code itself when the description is
+	 * missing or empty, becomes the message. The codes invalid_grant and invalid_token, or the
+	 * 403 flag, give AUTHENTICATION_FAILED with dsId attached; any other code gives a plain error.
+	 * For example, {"error":{"code":404,"message":"File not found"}} with fileName "a.xlsx" gives
+	 * FILE_NOT_FOUND, with "a.xlsx" and dsId attached, and
+	 * {"error":"invalid_grant","error_description":"Token has been expired or revoked."} gives
+	 * AUTHENTICATION_FAILED with that description as its message.
 	 */
 	protected ReportPlusError createReportPlusError(CloudError cloudError, String fileName, String dsId)
 	{
@@ -98,10 +108,7 @@
 								boolean authError = code == 401 || refreshTokenFailed;
 								if (authError)
 								{
-									ReportPlusError rpError = new ReportPlusError(ReportPlusErrorCode.AUTHENTICATION_FAILED, message, null);
-									rpError.addAdditionalInfo(ReportPlusError.ADDITIONAL_INFO_DS_ID, dsId);
-									
-									return rpError;
+									return createAuthenticationError(message, dsId);
 								}
 								else
 								{
@@ -110,7 +117,9 @@
 							}
 						}
 						else if (error instanceof String)
-						return new ReportPlusError((String)error);
+						{
+							return createTokenEndpointError((String)error, json, refreshTokenFailed, dsId);
+						}
 					}
 				}
 			}
@@ -119,4 +128,39 @@
 
 		return super.createReportPlusError(cloudError, fileName, dsId);
 	}
+	
+	/**
+	 * Builds the error for an OAuth token endpoint response such as
+	 * {"error":"invalid_grant","error_description":"..."}. The description is preferred as the
+	 * message because the error code alone says little to the user.
+	 */
+	private ReportPlusError createTokenEndpointError(String errorCode, HashMap json, boolean refreshTokenFailed, String dsId)
+	{
+		String description = JsonUtility.loadString(json, "error_description");
+		String message = StringHelper.isNullOrEmpty(description) ? errorCode : description;
+		if (refreshTokenFailed || isTokenAuthenticationError(errorCode))
+		{
+			return createAuthenticationError(message, dsId);
+		}
+		return new ReportPlusError(message);
+	}
+	
+	private static boolean isTokenAuthenticationError(String errorCode)
+	{
+		for (String authErrorCode : TOKEN_AUTHENTICATION_ERRORS)
+		{
+			if (authErrorCode.equals(errorCode))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	private ReportPlusError createAuthenticationError(String message, String dsId)
+	{
+		ReportPlusError rpError = new ReportPlusError(ReportPlusErrorCode.AUTHENTICATION_FAILED, message, null);
+		rpError.addAdditionalInfo(ReportPlusError.ADDITIONAL_INFO_DS_ID, dsId);
+		return rpError;
+	}
 }
